Some map start settings cannot be used fully from app code. The compass, 3D buildings and GL host choice have no way to be set, and options once built cannot be read back through public methods, so custom control positions are stored where nothing else can get at them. A control position that was never set also turns into (0, 0) after a trip through a Parcel, which looks like a deliberate request for the corner. Let callers set and read every start setting, and keep "not set" distinct from (0, 0). Existing calls and the parcel layout must stay as they are.

MapOptions is meant to carry everything a map needs at start, but it does so unevenly. Most settings have a chained method that stores a value and returns this. Three do not: compassEnabled, buildingsEnabled and useGl travel through the parcel like the others, yet an app has no method to change them. They are effectively constants that look like options.

Reading is the second gap. The two control positions are private, and the only code that looks at them is the parcel code. So a caller can pass a Point for the scale bar, and the value is stored and parcelled, but no other class can ask for it. An app that receives options from elsewhere also has no public way to inspect them.

The third problem only becomes visible once the positions can be read. In writeToParcel a null position is written as 0 and 0, and the parcel constructor always makes a new Point and fills it from the two ints. Unset goes in and (0, 0) comes out. If I expose the positions without fixing that, code placing the controls would see a request for the corner that nobody made, but only when the options had been parcelled. That is an unpleasant kind of difference to track down, so the accessors and the parcel fix belong together.

Take the unset case with its values. Today a null scaleControlPosition writes 0, 0, and reading gives a Point with x 0 and y 0. Under the new code writePosition puts Integer.MIN_VALUE, that is -2147483648, into both ints, and readPosition sees the pair and returns null. A caller who really asks for new Point(0, 0) still writes 0, 0 and still gets (0, 0) back, so the two cases no longer collapse into one.

An ordinary position is unaffected. For new Point(24, 960) the present code writes 24 and 960 and rebuilds a Point with those coordinates, and the new helpers do exactly the same. The difference is confined to the null case.

The obvious alternative is a presence byte in front of each position. I prefer not to do that, because it changes how many values the parcel holds, and everything after the positions, meaning useGl, scene and mode, would move. With a marker value the positions remain four ints in the same order: scale x, scale y, zoom x, zoom y. The comment saying that useGl follows the position ints stays true, and data written with 0, 0 is still read as (0, 0), just as it is now.

The price of a marker is that one real value can no longer be represented. A Point with both coordinates equal to Integer.MIN_VALUE would come back as null. That is no usable place on a screen, so I accept it. I require both coordinates to match before treating the position as unset, so a point with only one such coordinate survives intact. -1 would be a poor marker, since a small negative offset is at least conceivable.

Moving the position handling into a pair of small static helpers is worth it because the same rule applies to two fields on both sides. The reader has to consume both ints before it decides anything; returning early after the first would shift every later value. Keeping the write and the read next to each other makes that pairing easy to check.

For the missing switches I follow the existing pattern: a method named after the field, taking a boolean and returning this. compassEnabled and buildingsEnabled sit beside the other display switches, and useGl comes after mapType. None of them changes a default, so options on which they are never called behave as before. Calling useGl(true) selects the MapTextureView host, and leaving it alone keeps MapSurfaceView.

For reading I use is and get names rather than overloads of the chained names without arguments. Something like compassEnabled() next to compassEnabled(boolean) would read ambiguously at a call site, and a caller could easily take it for a switch that turns the compass on. The fields themselves keep their names and access, because the map controller reads several of them directly, for example options.camera.targetLng and options.scrollGesturesEnabled.

Zoom gestures need some care. The controller fills both its zoom and its overlooking setting from overlookingGesturesEnabled, so the two are one switch in practice. isZoomGesturesEnabled therefore returns that same shared flag and says so in its comment. After zoomGesturesEnabled(false), both isZoomGesturesEnabled() and isOverlookingGesturesEnabled() give false, which is what the map is actually told. Splitting the flag would need the controller to change as well and is a separate decision.

The accessors hand back stored objects rather than copies. For the positions this matches the setter, which already keeps the reference it is given. For the camera there is a trap: when none has been supplied, the object is the shared CameraPosition.instance, and changing it would affect every other set of options relying on it. I put that warning on getCamera. A null position means that none was chosen, and the comments on both position accessors say so, since a caller has to handle it.

Two things lie beyond this change. Whoever places the scale bar and zoom buttons still has to read the positions before they have a visible effect, and it needs checking that the compass and buildings values are passed on when the map starts; the controller probably copies them the way it copies the gesture flags. This change makes the values settable and available, and does not by itself prove that each one reaches the renderer.

A test should parcel options with no positions and expect null from both accessors, then do the same with (0, 0) and with (24, 960) and expect equal points. It should set only one of the two positions, to show that they are independent, and give scene, mode and useGl non-default values in the same round trip, because those are read after the positions and would expose a misaligned reader. A second test can switch off the compass and the buildings, turn on useGl, and check that the matching accessors agree before and after parcelling.

@@ -31,8 +31,8 @@
      */
     int logoPosition = 0;
     /**
-     * Both positions stay null until set. writeToParcel writes a null position as 0, 0, and the
-     * parcel constructor always builds a Point, so a null position comes back as (0, 0).
+     * Both positions stay null until set. A null position is parcelled as UNSET_COORDINATE twice
+     * and comes back as null, so it is never mistaken for a chosen (0, 0).
      */
     private Point scaleControlPosition;
     private Point zoomControlsPosition;
@@ -53,6 +53,12 @@
 
     public static final int ZOOM_POSITION_RIGHT_CENTER = 1;
     public static final int ZOOM_POSITION_RIGHT_BUTTOM = 2;
+
+    /**
+     * Parcelled as both x and y of a position that is not set. It fills the same two ints that a
+     * real position uses, so the parcel layout is the same either way.
+     */
+    private static final int UNSET_COORDINATE = Integer.MIN_VALUE;
 
     public MapOptions() {
 
@@ -74,12 +80,8 @@
         zoomControlsEnabled = in.readByte() != 0;
         scaleControlEnabled = in.readByte() != 0;
         logoPosition = in.readInt();
-        scaleControlPosition = new Point();
-        scaleControlPosition.x = in.readInt();
-        scaleControlPosition.y = in.readInt();
-        zoomControlsPosition = new Point();
-        zoomControlsPosition.x = in.readInt();
-        zoomControlsPosition.y = in.readInt();
+        scaleControlPosition = readPosition(in);
+        zoomControlsPosition = readPosition(in);
         useGl = in.readByte() != 0;
         scene = in.readString();
         mode = in.readString();
@@ -101,10 +103,8 @@
         parcel.writeByte((byte) (zoomControlsEnabled ? 1 : 0));
         parcel.writeByte((byte) (scaleControlEnabled ? 1 : 0));
         parcel.writeInt(logoPosition);
-        parcel.writeInt(scaleControlPosition != null ? scaleControlPosition.x : 0);
-        parcel.writeInt(scaleControlPosition != null ? scaleControlPosition.y : 0);
-        parcel.writeInt(zoomControlsPosition != null ? zoomControlsPosition.x : 0);
-        parcel.writeInt(zoomControlsPosition != null ? zoomControlsPosition.y : 0);
+        writePosition(parcel, scaleControlPosition);
+        writePosition(parcel, zoomControlsPosition);
         // useGl is written after the position ints, not with the other flags, and must stay there
         // to match the reader.
         parcel.writeByte((byte) (useGl ? 1 : 0));
@@ -113,6 +113,26 @@
     }
 
     /**
+     * Writes a position as two ints, x then y; a null position is UNSET_COORDINATE twice.
+     */
+    private static void writePosition(Parcel parcel, Point position) {
+        parcel.writeInt(position != null ? position.x : UNSET_COORDINATE);
+        parcel.writeInt(position != null ? position.y : UNSET_COORDINATE);
+    }
+
+    /**
+     * Reads what writePosition wrote. Both ints are always read, so the values after them line up.
+     */
+    private static Point readPosition(Parcel in) {
+        int x = in.readInt();
+        int y = in.readInt();
+        if (x == UNSET_COORDINATE && y == UNSET_COORDINATE) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * Lets Android rebuild options from a Parcel through the protected constructor.
      */
     public static final Creator<MapOptions> CREATOR = new Creator<MapOptions>() {
@@ -172,6 +192,28 @@
      */
     public MapOptions overlookingGesturesEnabled(boolean enabled) {
         overlookingGesturesEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否显示指南针
+     * 默认显示
+     *
+     * @param enabled true/false
+     */
+    public MapOptions compassEnabled(boolean enabled) {
+        compassEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置是否显示3D建筑物
+     * 默认显示
+     *
+     * @param enabled true/false
+     */
+    public MapOptions buildingsEnabled(boolean enabled) {
+        buildingsEnabled = enabled;
         return this;
     }
 
@@ -231,7 +273,7 @@
      * @param scaleControlPos 比例尺所在位置
      */
     public MapOptions scaleControlPosition(Point scaleControlPos) {
-        // Stores the reference; passing null makes the parcel output 0, 0.
+        // Stores the reference; passing null makes the position unset again.
         scaleControlPosition = scaleControlPos;
         return this;
     }
@@ -258,4 +300,87 @@
         this.mode = mode;
         return this;
     }
+
+    /**
+     * 设置地图宿主视图类型
+     * 默认false，使用MapSurfaceView；true表示使用MapTextureView
+     *
+     * @param enabled true/false
+     */
+    public MapOptions useGl(boolean enabled) {
+        useGl = enabled;
+        return this;
+    }
+
+    /**
+     * 未设置时返回共享的CameraPosition.instance，请勿修改返回的对象
+     */
+    public CameraPosition getCamera() {
+        return camera;
+    }
+
+    public boolean isScrollGesturesEnabled() {
+        return scrollGesturesEnabled;
+    }
+
+    public boolean isOverlookingGesturesEnabled() {
+        return overlookingGesturesEnabled;
+    }
+
+    /**
+     * 与俯视手势共用同一开关，返回值始终与isOverlookingGesturesEnabled一致
+     */
+    public boolean isZoomGesturesEnabled() {
+        return overlookingGesturesEnabled;
+    }
+
+    public boolean isRotateGesturesEnabled() {
+        return rotateGesturesEnabled;
+    }
+
+    public boolean isCompassEnabled() {
+        return compassEnabled;
+    }
+
+    public boolean isBuildingsEnabled() {
+        return buildingsEnabled;
+    }
+
+    public boolean isZoomControlsEnabled() {
+        return zoomControlsEnabled;
+    }
+
+    public boolean isScaleControlEnabled() {
+        return scaleControlEnabled;
+    }
+
+    public int getLogoPosition() {
+        return logoPosition;
+    }
+
+    /**
+     * @return 比例尺所在位置，未设置时为null
+     */
+    public Point getScaleControlPosition() {
+        return scaleControlPosition;
+    }
+
+    /**
+     * @return 放大缩小按钮所在位置，未设置时为null
+     */
+    public Point getZoomControlsPosition() {
+        return zoomControlsPosition;
+    }
+
+    public String getScene() {
+        return scene;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public boolean isUseGl() {
+        return useGl;
+    }
 }
